roundUpPage and roundDownPage each repeat the same bounds check by hand: fall back to minPage, then cap at maxPage unless it is zero. The rule should live in one place so the two rounding directions cannot drift apart, with results unchanged.

Both rounding methods first compute a candidate page from the remainder against pageStep and write it back into the parameter. They then run the same sequence: if the page is below minPage return minPage, else if maxPage is positive and the page is above it return maxPage, else return the page. That is seven lines of logic copied twice, including the "zero means no maximum" test. A change to the bounds rule, such as how a zero maxPage is read, would have to be made in both copies, and the duplication hides that the two methods differ only in how they compute the candidate.

I want one private helper that takes a candidate page and applies that check in the same order. Each rounding method then becomes a single return that passes its candidate expression straight to the helper, so the parameter no longer needs to be reassigned. I could call ValueConverter.clamp, which addPages already uses. But a zero maxPage would need a stand-in upper bound, and I do not know how that clamp orders its checks when the lower bound exceeds the upper one. Here minPage must win when the start rule lies past the last rule. Keeping the existing if sequence inside the helper preserves that precedence exactly. To keep the change small, I reuse the clamp lines at the end of roundDownPage as the helper's body and put a short comment about precedence above it.

Nothing public changes. The javadoc saying roundDownPage is "clamped like roundUpPage" stays true. validatePage also tests minPage and maxPage, but it returns error codes rather than clamped pages, so it stays as it is. A test should cover both directions at and beyond the bounds, plus a case where maxPage is zero.

With step 4, factor 1, minPage 1 and maxPage 12: roundUpPage(11) computes 11 + 4 - 3 = 12 and returns 12 both now and after. roundUpPage(12) computes 16, which is capped to 12 in both versions. roundDownPage(3) computes 3 - 3 = 0 and returns minPage 1 either way. With maxPage 0, roundUpPage(12) returns 16 in both versions.

@@ -195,17 +195,7 @@
      */
     public int roundUpPage(int page) {
         final int mod = pageStep <= 0 ? 0 : page % pageStep;
-        page = page + pageStep * stepFactor - mod;
-
-        if (page < minPage) {
-            return minPage;
-        }
-
-        if ((maxPage > 0) && (page > maxPage)) {
-            return maxPage;
-        }
-
-        return page;
+        return clampPage(page + pageStep * stepFactor - mod);
     }
 
     /**
@@ -214,8 +204,13 @@
      */
     public int roundDownPage(int page) {
         final int mod = pageStep <= 0 ? 0 : page % pageStep;
-        page = mod > 0 ? page - mod : page - pageStep * stepFactor;
-
+        return clampPage(mod > 0 ? page - mod : page - pageStep * stepFactor);
+    }
+
+    /**
+     * Keeps a page between minPage and, if set, maxPage. minPage wins when the two conflict.
+     */
+    private int clampPage(int page) {
         if (page < minPage) {
             return minPage;
         }
